A token grant can hold an expiry date and has a status for having expired, but nothing connects the two. The date can only be set after the grant is built, and a grant past its date still reads as active until someone sets the status by hand. Let a grant be created with its expiry, let callers ask whether it is past that date or still in force at a given moment, and let them retire an active grant that has run out, learning whether it changed. Grants without an expiry never run out, revoked or transferred ones keep their status, and existing ways of creating grants behave as before.

The record already has the two halves of an expiry feature. There is an expiresOn date, and the status enum is described as the lifecycle state of the grant. What is missing is any rule joining them. The comment on expiresOn says that neither constructor sets it, and the comment on the enum says that only setStatus moves a record away from ACTIVE. So a date can pass without the record being able to say so, and each caller that cares has to invent its own comparison.

A concrete case shows the gap. Take a grant built with the full constructor and then given setExpiresOn(new Date(1000)). At time 5000 getStatus still returns ACTIVE, because nothing on the record compares the date with anything. That is reasonable for a plain getter, but there is no other method to turn to. The rule about when a grant stops counting belongs beside the date it reads, not in the service code.

I start with creation. A grant that is meant to run out should be able to say so when it is made, so I add a constructor with the expiry as an eighth argument. It hands the first seven to the existing constructor and then stores the date, so the ACTIVE start is decided in one place. The seven-argument form keeps its signature and its results. The service builds its allocations with new AITokenAllocation and arguments, and those calls go on resolving as they do today because the argument counts differ.

The basic question is whether a given moment is past the expiry. I call it isPastExpiry and let it look at the date alone. The boundary needs a decision: I treat expiresOn as the first moment at which the grant no longer counts, so the test is that the moment is not before the date. With an expiry of 1000, a moment of 999 gives false, while 1000 and 1001 give true. The field comment has to state this, since the name could be read either way.

A null expiry means the grant never runs out. That is the only sensible reading of what is stored now, because the date stays null unless somebody sets it, and treating null as already expired would retire every ordinary grant. A null moment is a different matter. I add no special handling for it, so it fails when there is a date to compare with, and I think that is better than guessing that the caller meant now.

On top of that sits isInForceAt, which requires the status to be ACTIVE and the moment not to be past the expiry. Both parts matter. The service sets REVOKED and TRANSFERRED on some records, and such a grant must not count merely because its date lies ahead. Equally, an ACTIVE grant whose date has passed must not count merely because nobody has updated it yet. For the grant expiring at 1000, the answer is true at 999 and false at 1000, even while its stored status is still ACTIVE.

The last piece is expireIfDue, which moves the record to EXPIRED when it is in the ACTIVE state and past its date. Restricting it to ACTIVE protects history: a revoked grant that later passes its date should still say it was revoked. It returns whether it changed anything. On the example grant, a call at 5000 returns true and leaves EXPIRED, and a second call returns false. That matters because a caller that lowers a user's token total on expiry can do so exactly once per record. The method touches neither totals nor storage; saving the record remains the caller's job.

I considered making getStatus itself report EXPIRED once the date passes. It would be shorter, but the getter would then disagree with the stored field and give different answers depending on when it is read, which existing readers do not expect. Checking the clock inside the new methods is also tempting, but passing the moment in lets a batch judge all its records at one instant and lets tests use fixed dates. It also keeps the two questions from looking like bean properties, so a mapper that works from getters should not pick them up as extra data.

Several comments become false and have to follow. The header says that expiry is filled in later through setters, the field comment says that neither constructor sets it, and the enum comment says that only setStatus changes the state. Each should describe the new arrangement, including the fact that expiry is never applied on its own and waits for expireIfDue to be called.

Tests should pin the boundary with moments just before, at and after the expiry, and a null expiry that never runs out. They should check that the new constructor gives an ACTIVE grant carrying the date it was given, and that the older one leaves the date null. For expireIfDue I want the true then false sequence, a call before the date that changes nothing, and REVOKED and TRANSFERRED records past their date that keep their status and return false.

@@ -1,9 +1,10 @@
 /*
  * Records one grant of AI tokens to a user: who received them, who granted them, the company, the
  * amount, the kind of grant, its reason and notes, when it was made and when it expires, and its
- * current status. The full constructor stamps the grant time and marks the grant ACTIVE.
- * Everything else, including expiry and the two transfer link ids, is filled in later through
- * setters. A transfer is modelled as two records, an OUT and an IN, that point at each other
+ * current status. The full constructor stamps the grant time and marks the grant ACTIVE, and a
+ * longer form of it also takes the expiry. The two transfer link ids are filled in later through
+ * setters. Expiry is never applied on its own: a grant that has run out becomes EXPIRED when
+ * expireIfDue is called. A transfer is modelled as two records, an OUT and an IN, that point at each other
  * through sourceTransactionId and parentAllocationId.
  */
 package com.bradevan.safe.persistence.entity;
@@ -27,7 +28,9 @@
 
     private Date allocatedOn;
     /**
-     * Neither constructor sets this, so it stays null until setExpiresOn is called.
+     * First moment at which the grant no longer counts, or null if it never runs out. Only the
+     * constructor that takes an expiry sets this; otherwise it stays null until setExpiresOn is
+     * called.
      */
     private Date expiresOn;
     private Status status;
@@ -61,7 +64,8 @@
     }
     /**
      * Lifecycle state of the grant, each with a display label. The full constructor starts every
-     * record at ACTIVE, and only setStatus moves it to another value.
+     * record at ACTIVE. After that setStatus can move it to any value, and expireIfDue can move
+     * it from ACTIVE to EXPIRED.
      */
     public enum Status {
         ACTIVE("Active"),
@@ -106,6 +110,17 @@
         this.status = Status.ACTIVE;
     }
     
+    /**
+     * Same as the full constructor, for a grant whose expiry is known when it is made. A null
+     * expiresOn means the grant never runs out.
+     */
+    public AITokenAllocation(String userId, String allocatedByUserId, String companyId,
+                             Integer tokensAllocated, AllocationType allocationType,
+                             String reason, String notes, Date expiresOn) {
+        this(userId, allocatedByUserId, companyId, tokensAllocated, allocationType, reason, notes);
+        this.expiresOn = expiresOn;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -178,6 +193,34 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Looks at the expiry date alone, whatever the status. The expiry moment itself counts as
+     * past, and a grant without an expiry is never past it.
+     */
+    public boolean isPastExpiry(Date moment) {
+        return expiresOn != null && !moment.before(expiresOn);
+    }
+
+    /**
+     * True while the grant is ACTIVE and not past its expiry, even if expireIfDue has not been
+     * called yet.
+     */
+    public boolean isInForceAt(Date moment) {
+        return status == Status.ACTIVE && !isPastExpiry(moment);
+    }
+
+    /**
+     * Moves an ACTIVE grant that is past its expiry to EXPIRED. Any other status is kept. Returns
+     * true only if this call changed the status; saving the record is left to the caller.
+     */
+    public boolean expireIfDue(Date moment) {
+        if (status != Status.ACTIVE || !isPastExpiry(moment)) {
+            return false;
+        }
+        status = Status.EXPIRED;
+        return true;
+    }
+
     public Status getStatus() {
         return status;
     }
